Events without a usable uuid are stored and removed under the wrong key. An event's key is the loader's path followed by its uuid. A missing uuid gives a key ending in the literal "null", which every such event shares and overwrites. An empty uuid gives a key equal to the loader's bare path, so storing or removing that event touches the path itself. A null event crashes the background task.

Such events should get no per-event key at all. Saving one should go through the existing "no event path" error branch: it logs the error and does not run the completion callback. Removing one should do nothing.

The loader keys every event by concatenation. `buildPath` takes `event.getUuid()` and hands it to `prefixPath`, which returns `path + resourceName`. Nothing checks the uuid first. Two outcomes follow from plain string concatenation. A null uuid yields the path followed by the four characters "null". An empty uuid yields exactly the loader's path, unchanged. A null event never gets that far, because `event.getUuid()` throws a NullPointerException.

These keys flow straight into storage. In `sendEvent` the worker task passes the result of `buildPathFor` directly to `removeValue`. In `sendEventWithCallback` the same path is checked with `TextUtils.isEmpty(eventPath)` and then used in `putValue`. That emptiness check looks like it guards against a missing key, but it almost never fires. `prefixPath` always prepends `path`, so the result is empty only when both the path and the uuid are empty.

Take a loader whose path is "results/". Under the present lines, an event with an empty uuid is saved under "results/". Removing that event removes "results/" as well, which is the bare prefix rather than an entry of its own. Other entries are probably read by prefix, since `prefixPathFor` is also used to build the key holding the code that `CodeNotifier` reads, so a write to the bare prefix is especially unwelcome.

An event with a null uuid is saved under "results/null". A second such event overwrites the first, and removing either one deletes the shared entry. A null event fails with a NullPointerException inside the posted task on the worker thread, where nobody can catch it.

The natural place to fix this is `buildPath`, because every key for an event is built there. If the event is null or its uuid is empty, `buildPath` should return null instead of building a key. The callers then see a missing path and can react.

`sendEventWithCallback` needs no new logic. Its `TextUtils.isEmpty(eventPath)` branch already treats a missing path as an error: it logs through `Logger2.logErrorWithTag` and returns. After the fix, that branch is reached for exactly the inputs that have no valid key. I only add a comment saying so, so the intent of the branch is clear.

`sendEvent` currently has no check at all, so its task has to resolve the path first and return early when the path is empty. I use `TextUtils.isEmpty` because it covers both null and "". It is already used in the file, so no new import is needed.

I considered fixing this inside `prefixPath` instead, but that method does more than build event keys. `prefixPathFor` uses it with fixed names for other keys, including the code read by `CodeNotifier`, and changing it would affect every one of those keys. Validating in the constructor would not help either, because the bad values come from individual events, not from the loader. I also leave whitespace-only uuids alone. They produce distinct, stable keys today, and rejecting them would orphan entries that may already be stored.

With the new lines, the empty-uuid event under "results/" is never written. The save logs the existing error and returns before `putValue`, and its completion callback is not posted to the main thread. The same holds for a null uuid and for a null event. Removing any of these events is a no-op, and neither the bare prefix nor "results/null" is touched.

Events with a real uuid such as "abc" still map to "results/abc" through the same `prefixPath` call. The `sSlot` update at the top of `buildPath` still runs before the new check, and the rest of the method is unchanged. A test should pin down four things: an empty uuid and a null uuid each cause no `putValue` or `removeValue` call and no callback; a null event no longer throws on the worker; and a normal uuid still stores under the path followed by that uuid.

@@ -57,7 +57,13 @@
 
             @Override
             public final void execute() {
-                ResultLoader.getDispatcher(loader).removeValue(ResultLoader.buildPathFor(loader, event));
+                String eventPath = ResultLoader.buildPathFor(loader, event);
+                if (TextUtils.isEmpty(eventPath)) {
+                    // An event without a usable uuid has no entry of its own; removing
+                    // anything here would hit the bare prefix or a shared key instead.
+                    return;
+                }
+                ResultLoader.getDispatcher(loader).removeValue(eventPath);
             }
         });
         int i = sSlot + 19;
@@ -135,6 +141,8 @@
                 if (code <= 10000) {
                     String eventPath = ResultLoader.buildPathFor(loader, event);
 
+                    // buildPath yields no path for a null event or an event whose uuid is
+                    // null or empty, so such events are reported here instead of stored.
                     if (TextUtils.isEmpty(eventPath)) {
                         String url = ResultLoader.buildUrl(loader);
                         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -325,10 +333,16 @@
         }
     }
 
+    // Returns the storage key of the event, or null when the event has no usable uuid.
+    // Without a uuid the key would collapse onto the bare path (empty uuid) or onto a
+    // key shared by every such event (null uuid).
     public final String buildPath(ResultItem event) {
         int i = sCursor + 43;
         sSlot = i % 128;
-        String uuid = event.getUuid();
+        String uuid = event == null ? null : event.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
         if (i % 2 == 0) {
             String str = prefixPath(uuid);
             int i2 = sSlot + 5;
